Code that fills or reads an item record generically has no way to do it. Examples are code that binds form input, applies key/value imports, or renders a field table. Today that code must either spell out all twenty getters and setters in its own branches or reach into the class by reflection. Both break quietly when a field is added or renamed. The class should let callers read and write any item field by its field name and list the valid names. Unknown names should fail loudly, and the existing accessors, fields and construction output should stay exactly as they are.

The class is a plain holder: twenty public String fields, each paired with a trivial setter that stores the reference and a getter that returns it, plus a constructor that calls printMarkers and so writes 33 marker lines. Nothing in it lets a caller address a field by name. Every access is a compile-time call to one specific accessor or a direct write to one specific public field.

This matters for the kind of code that naturally surrounds a page item record. A form handler receives pairs like "pageTitle" and "Home". An import routine walks a set of key/value entries. A debug view wants to print every field with its label. Each of these has to carry its own twenty-branch mapping from name to accessor, or use java.lang.reflect on the public fields. The hand-written mapping drifts as soon as a field is added here. Reflection bypasses the setters entirely, so a subclass that overrides setPageTitle would be skipped. Reflection also happily reaches any other public member that matches a name.

What I want is name-based access that lives next to the declarations it mirrors, so the mapping is maintained in exactly one place. It has four parts. A read-only list of the valid names, in declaration order. A predicate telling whether a given string is one of them. A getter that takes a name. A setter that takes a name and a value.

I route getField and setField through the existing getters and setters rather than touching the fields directly. The comment above setItemKey already states that every setter follows one pattern. Going through them keeps that true for name-based writes as well. It also means any later validation or override in a setter applies equally to both paths. Direct field access in a switch would be shorter, but it would open exactly the bypass I am trying to close.

For the dispatch itself I use a switch on the name string. A static map from name to lambda would be more compact, but it would need functional interfaces and a static initializer full of closures. The rest of the class is written in a very plain style, and the switch reads in the same spirit as the accessor pairs. It also lets the compiler check that each case calls a real method. The order of cases follows the order of the field declarations. That way a reader can check the three places (fields, name list, switches) against each other top to bottom.

The name list is a private static final constant built from Arrays.asList and wrapped with Collections.unmodifiableList. A static accessor, fieldNames, returns the same instance each time, so callers can iterate it but cannot add, remove or reorder entries. It is static because the set of names belongs to the class, not to any one instance, and a caller should be able to ask for it without constructing an ItemData. That matters here, because construction prints 33 marker lines. A caller that only wants the names should not cause that output. hasField is static for the same reason and returns false for null instead of throwing, since it is a question rather than an access.

Names are matched exactly and case-sensitively, against the same spelling as the Java field names. I deliberately do not fold case or accept aliases such as "page_title". Doing so would invent a second naming scheme that every caller would then have to guess at. An unknown name in getField or setField throws IllegalArgumentException with the message "Unknown field: " followed by the name. A null name throws IllegalArgumentException with "Field name must not be null". Without that check, switching on a null String would raise a NullPointerException with no useful message, and the two failure modes would look unrelated.

Values keep the current semantics. setField passes the value straight to the setter, so null and empty strings are stored unchanged, just as the header comment already says for the setters. getField returns whatever the getter returns, which is null for a field never assigned, matching the comment on the field block. I do not make getField throw for unset fields. That would make "unset" and "unknown" indistinguishable from the caller's side, and it would contradict the documented initial state.

Take a fresh instance. Today a caller that holds the string "pageTitle" and the value "Home" must write an if/else chain or use reflection to end up calling setPageTitle("Home"). With the new lines, setField("pageTitle", "Home") calls setPageTitle("Home"), and getField("pageTitle") then returns "Home", the same as getPageTitle(). For a second example, getField("PageTitle") with a capital P matches no case, so it throws IllegalArgumentException with the message "Unknown field: PageTitle". hasField("PageTitle") returns false, and hasField("sortKey") returns true.

Nothing about construction changes. The constructor still calls printMarkers, and printMarkers still loops with offset from 0 while baseValue + offset stays below 1752559722, printing the same 33 lines. The new static members do not run any of that. None of the public fields, getters or setters change signature or behaviour, so existing callers compile and behave as before. The instance fields are the same twenty, so the default serialized field layout is untouched. Because the class declares no serialVersionUID and the computed one depends on the declared members, whether any stored streams rely on it still has to be checked before this ships.

The surrounding comments need to stay true. The header comment gains a sentence saying that each field can also be read or written by name through getField and setField, routed through the matching accessor. The comment on the field block gains a line saying the names from fieldNames() match these declarations and their order. The comment above setItemKey notes that setField reaches the same setters by name. The new name list and methods carry their own short doc comments in the same style as the existing ones. The header keeps its existing remarks about deserialization skipping the constructor, which remain accurate.

Adding a field later now means touching three spots in this class: the declaration with its accessors, the name list, and the two switches. That duplication is the cost of keeping the dispatch explicit instead of reflective. I place getField and setField at the end of the class, after the last accessor pair. I put fieldNames and hasField right after printMarkers, where the class-level behaviour lives. The constant sits directly under the last field so the two lists are visible together.

A test should pin several things down. fieldNames() has twenty entries, in declaration order from "itemKey" to "sortKey", and throws UnsupportedOperationException on modification. For every name in that list, setField(name, someValue) followed by getField(name) returns someValue, and the matching typed getter returns it too. setField with null and with an empty string stores those values as they are. getField on a fresh instance returns null for every name. getField and setField with an unknown name or a differently cased name throw IllegalArgumentException with the exact messages. A null name throws IllegalArgumentException rather than NullPointerException. hasField(null) is false. A subclass overriding one setter sees its override invoked through setField.

@@ -2,18 +2,24 @@
  * Holds twenty public String item fields, each with a plain get/set pair, and prints a fixed run
  * of marker lines to standard output whenever an instance is constructed. The setters store values
  * without checks, so null and empty strings pass through, and the public fields can be assigned
- * directly with the same effect. As a Serializable class its fields are written by default
+ * directly with the same effect. Each field can also be read or written by its name through
+ * getField and setField, which route through the matching getter or setter; fieldNames lists the
+ * accepted names. As a Serializable class its fields are written by default
  * serialization, and deserialization skips this constructor, so markers appear only on explicit
  * construction or a direct call to printMarkers.
  */
 package com.quaroria.pages;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemData implements Serializable {
 
     /**
      * Every field starts as null, and each getter returns null until something is assigned.
+     * The names returned by fieldNames() match these declarations and their order.
      */
     public String itemKey;
     public String folderName;
@@ -37,6 +43,15 @@
     public String sortKey;
 
     /**
+     * Names accepted by getField and setField, in declaration order.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "itemKey", "folderName", "lastModified", "pageTitle", "layoutName",
+            "thumbnailUrl", "ownerId", "versionName", "groupName", "summaryText",
+            "imageUrl", "readerMode", "localePath", "tagList", "statusCode",
+            "colorCode", "memoText", "sortOrder", "encodingName", "sortKey"));
+
+    /**
      * Prints the 33 marker lines at construction, before the caller holds a reference and can set
      * any field.
      */
@@ -58,7 +73,23 @@
     }
 
     /**
-     * Replaces the stored reference; every setter in this class follows the same pattern.
+     * Returns the names accepted by getField and setField, in the order the fields are declared.
+     * The list cannot be modified, and no instance is needed, so no markers are printed.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether name is exactly one of the item field names; null gives false.
+     */
+    public static boolean hasField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Replaces the stored reference; every setter in this class follows the same pattern, and
+     * setField reaches the same setters by name.
      */
     public void setItemKey(String itemKey) {
         this.itemKey = itemKey;
@@ -219,4 +250,94 @@
     public String getSortKey() {
         return sortKey;
     }
+
+    /**
+     * Returns the value of the named field through its getter, or null if the field is unset.
+     *
+     * @throws IllegalArgumentException if name is null or not one of fieldNames()
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "itemKey":
+                return getItemKey();
+            case "folderName":
+                return getFolderName();
+            case "lastModified":
+                return getLastModified();
+            case "pageTitle":
+                return getPageTitle();
+            case "layoutName":
+                return getLayoutName();
+            case "thumbnailUrl":
+                return getThumbnailUrl();
+            case "ownerId":
+                return getOwnerId();
+            case "versionName":
+                return getVersionName();
+            case "groupName":
+                return getGroupName();
+            case "summaryText":
+                return getSummaryText();
+            case "imageUrl":
+                return getImageUrl();
+            case "readerMode":
+                return getReaderMode();
+            case "localePath":
+                return getLocalePath();
+            case "tagList":
+                return getTagList();
+            case "statusCode":
+                return getStatusCode();
+            case "colorCode":
+                return getColorCode();
+            case "memoText":
+                return getMemoText();
+            case "sortOrder":
+                return getSortOrder();
+            case "encodingName":
+                return getEncodingName();
+            case "sortKey":
+                return getSortKey();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the named field through its setter; null and empty values pass through.
+     *
+     * @throws IllegalArgumentException if name is null or not one of fieldNames()
+     */
+    public void setField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "itemKey": setItemKey(value); break;
+            case "folderName": setFolderName(value); break;
+            case "lastModified": setLastModified(value); break;
+            case "pageTitle": setPageTitle(value); break;
+            case "layoutName": setLayoutName(value); break;
+            case "thumbnailUrl": setThumbnailUrl(value); break;
+            case "ownerId": setOwnerId(value); break;
+            case "versionName": setVersionName(value); break;
+            case "groupName": setGroupName(value); break;
+            case "summaryText": setSummaryText(value); break;
+            case "imageUrl": setImageUrl(value); break;
+            case "readerMode": setReaderMode(value); break;
+            case "localePath": setLocalePath(value); break;
+            case "tagList": setTagList(value); break;
+            case "statusCode": setStatusCode(value); break;
+            case "colorCode": setColorCode(value); break;
+            case "memoText": setMemoText(value); break;
+            case "sortOrder": setSortOrder(value); break;
+            case "encodingName": setEncodingName(value); break;
+            case "sortKey": setSortKey(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
